While an interaction menu is open, its detail text is translated and wrapped again on every frame, although neither the text nor the available width changes between frames. Long descriptions cost the most, even though only three lines are ever shown. Drawing an open menu should not repeat that work each frame, while the text, its position and its response to a resize stay exactly as they are.

Every call to extractRenderState reads the "detail" string out of the JSON, turns it into a Component and hands it to font.split with the current row width. The loop then draws at most three of the resulting sequences and breaks. So the whole text is measured and wrapped per frame, including everything past the third line, and the result is thrown away right after drawing. The only inputs are the menu data, previewKind and w, and none of them moves from one frame to the next while the menu just sits there.

The width is worked out in init, together with the rest of the panel geometry, so that is the natural point at which a wrapped result goes stale. I keep the wrapped lines in a field, clear the field in init once the geometry is set, and fill it on the next frame that finds it empty. I could wrap directly in init, but a menu without a "detail" entry fails during drawing today, and wrapping in init would move that failure into opening the screen. Filling the field lazily keeps it where it is, and it matches how the preview entity is already created on first use. Remembering the width and comparing it each frame would also work, but it needs a second field for something init already signals.

Take a window 1000 pixels wide with no preview: w is 440 and the text wraps at 416. If the detail wraps to five lines, the present code produces five sequences on every frame and draws three, at y + 27, y + 37 and y + 47. At 60 frames per second that is 60 full wraps each second. With the field, the first frame wraps once and keeps three sequences, and later frames only draw them at the same three offsets. If the window shrinks to 400, init sets w to 384 and clears the field, so the next frame wraps at 360. With a preview the widths are 316 and 260, because the 100 pixel column still comes off.

Short text needs care: a detail that wraps to one line, or to none, must not ask for three, so the kept part is limited by the real number of lines. I copy that part instead of holding a view, so the rest of a long wrap is not kept alive. Paging probably goes through init as well, which costs one extra wrap per click and is harmless. A font reload while a menu is open could leave old line breaks until the next init; that is a rare case I accept, since the panel geometry is refreshed at the same point.

A test should pin down that several frames without an init in between wrap only once, that a resize leads to a wrap at the new width, and that details of zero, one, three and five lines draw zero, one, three and three lines at unchanged positions. Other client code only refers to the screen by its class, to recognise it, so nothing changes for it.

@@ -35,6 +35,11 @@
      */
     private boolean sent;
     private BioCreature preview;
+    /**
+     * The visible part of the detail text, wrapped to the row width. Null after init until the next
+     * frame fills it, so that the text is not translated and wrapped again on every frame.
+     */
+    private List<FormattedCharSequence> detailLines;
     /**
      * Index of the title among the three preview keys, or -1 for none; when it is 0 or higher, 100
      * pixels are taken from the row width for the preview.
@@ -82,6 +87,8 @@
         h = Math.min(300, height - 16);
         x = (width - w) / 2;
         y = (height - h) / 2;
+        // The row width may have changed, so the next frame has to wrap the detail text again.
+        detailLines = null;
         // Rows are 30 pixels tall after 100 are reserved: a height of 300 fits 6 rows, with at
         // least 1.
         int count = Math.max(1, (h - 100) / 30);
@@ -124,10 +131,15 @@
         g.fill(x, y, x + w, y + 1, 0xFFBFA56B);
         g.fill(x, y + h - 1, x + w, y + h, 0xFFBFA56B);
         g.text(font, title, x + 12, y + 10, 0xFFFFE2A0, false);
+        if (detailLines == null) {
+            // The detail text wraps to the row width and shows at most three lines; the copy lets
+            // go of any lines beyond those.
+            int rowWidth = w - 24 - (previewKind >= 0 ? 100 : 0);
+            List<FormattedCharSequence> wrapped = font.split(text(data.get("detail").getAsString()), rowWidth);
+            detailLines = List.copyOf(wrapped.subList(0, Math.min(3, wrapped.size())));
+        }
         int line = 0;
-        // The detail text wraps to the row width and shows at most three lines.
-        for (FormattedCharSequence t : font.split(text(data.get("detail").getAsString()), w - 24 - (previewKind >= 0 ? 100 : 0))) {
-            if (line == 3) break;
+        for (FormattedCharSequence t : detailLines) {
             g.text(font, t, x + 12, y + 27 + line++ * 10, 0xFFE1DFDA, false);
         }
         if (previewKind >= 0 && minecraft.level != null) {
